The one-shot skip on the shop WebView's load listener is consumed by whatever URL loads next. If a redirect, iframe or other navigation happens first, it uses up the skip and the load the caller meant to let through gets intercepted. Callers should be able to arm the skip for one specific URL, so unrelated loads are handled normally. The existing skip-the-next-load behaviour must keep working as it does today.

Right now `shouldOverrideUrlLoading` checks `skipNextLoad` before anything else. If the flag is set, it clears it and returns false for whatever URL arrived. The flag does not record which load it was meant for. `setSkipNextLoad(boolean)` can only say "skip the next one". A WebView often fires several override callbacks in a row: redirects, sub-navigations, pages that change location on load. So the skip is spent on the first of these, not on the navigation the caller had in mind. That navigation then goes through `super.shouldOverrideUrlLoading` and the `urlIntercept` query check, which is exactly what the caller wanted to avoid.

I want to keep the boolean setter exactly as it is and add an overload that takes the target URL. One option is to change the meaning of the boolean flag or add a separate parallel flag. That would leave two pieces of state that could disagree. Instead I keep `skipNextLoad` as the single "armed" flag and add a nullable `skipNextLoadUrl` that narrows which load may consume it. A null target means "any URL", which is today's behaviour. The boolean setter always resets the target to null, so `setSkipNextLoad(true)` still bypasses whatever loads next. The guard becomes `skipNextLoad && matchesSkipUrl(url)`. A URL that does not match falls through to the normal super and query logic and leaves the skip armed. `onPageFinished` already clears the flag, and it has to clear the target too, so a stale URL never lingers into the next page.

Matching is plain equality after trimming both sides. This mirrors how `shouldInterceptUrl` trims the URL before parsing it. I avoid any looser normalisation, such as ignoring query order or fragments, because that would guess at what the caller means. A null incoming URL never matches a set target. For the new setter, a null, empty or whitespace-only argument disarms the skip rather than arming an unconditional one. That gives callers a natural way to cancel. Java resolves `setSkipNextLoad(null)` to the String overload because the other takes a primitive, so there is no ambiguity. The ShopHomePageWebView only creates the listener and hands it out, so no caller needs to change. The class header comment and the inline comment on the bypass both describe the skip as applying to the next load unconditionally, so both need updating.

Here is an example. Arm the skip for "shop/detail", then let the WebView first load "shop/redirect?urlIntercept=0". Today that first call returns false, clears the flag, and never consults the query. The following load of "shop/detail" is then evaluated normally. With the change, the first call does not match, so the query check runs and it returns true. The flag stays armed, and the "shop/detail" load returns false and clears it.

A test should pin down several cases. `setSkipNextLoad(true)` still bypasses any URL once. A URL-armed skip ignores non-matching URLs and stays armed for them. A matching URL with surrounding spaces is bypassed. Passing null clears a pending skip. `onPageFinished` clears both pieces of state.

@@ -1,7 +1,8 @@
 /*
  * Decides, for a shop WebView, whether a URL load is taken over by the app, and logs the page's
  * console output. A caller can arm a one-shot skip flag with setSkipNextLoad, which lets the next
- * URL load proceed untouched. A page finishing also clears that flag. Otherwise a load is
+ * URL load proceed untouched, or, when armed with a URL, only the next load of that URL. A page
+ * finishing also clears that flag. Otherwise a load is
  * overridden when the base listener asks for it or when the URL's query carries urlIntercept with
  * the value "0".
  */
@@ -21,6 +22,8 @@
 
 public class ShopWebLoadListener extends AbsLoadListener implements IConsoleLoadListener {
     private boolean skipNextLoad = false;
+    // When non-null, only a load of this exact (trimmed) URL consumes the skip flag.
+    private String skipNextLoadUrl = null;
 
     public ShopWebLoadListener(Context context) {
         super(context);
@@ -28,14 +31,17 @@
 
     public void onPageFinished(WebView webView, String s) {
         skipNextLoad = false;
+        skipNextLoadUrl = null;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // One-shot bypass: the flag is cleared and false is returned, so neither the base listener
-        // nor the query check runs for this URL.
-        if (skipNextLoad) {
+        // nor the query check runs for this URL. When the skip was armed for a specific URL, other
+        // URLs are handled normally and leave the flag armed.
+        if (skipNextLoad && matchesSkipUrl(url)) {
             skipNextLoad = false;
+            skipNextLoadUrl = null;
             return false;
         }
 
@@ -48,6 +54,23 @@
 
     public void setSkipNextLoad(boolean skipNextLoad) {
         this.skipNextLoad = skipNextLoad;
+        this.skipNextLoadUrl = null;
+    }
+
+    /**
+     * Arms the one-shot skip for the given URL only. A null or blank URL clears any pending skip.
+     */
+    public void setSkipNextLoad(String url) {
+        String target = url == null ? "" : url.trim();
+        this.skipNextLoad = !target.isEmpty();
+        this.skipNextLoadUrl = this.skipNextLoad ? target : null;
+    }
+
+    private boolean matchesSkipUrl(String url) {
+        if (skipNextLoadUrl == null) {
+            return true;
+        }
+        return url != null && skipNextLoadUrl.equals(url.trim());
     }
 
     /**
